The shared authorization helper for the integration tests can replay the service's redirect into the OAuth redirect servlet in only two ways: with the code and state as returned, or with a forged state. Tests cannot check how the servlet handles a redirect that carries no state or no code at all, and both are plausible real-world failures of the callback. The helper should let a test choose to leave out the state or the code. Existing callers that pass true or false must keep getting exactly the requests they get today.

Today `authorize(boolean rightState)` does the whole flow. It saves the app details as admin and renders `ZohoCircuitsConfigureView` to get `REDIRECTURL` and `AUTHCODESTATE`. It then calls the service's `/oauth/authorize`, reads the `Location` header, and builds a GET on the page's session. That request always gets a `code` parameter. It also always gets a `state` parameter, either pulled from the Location or the literal "forged". So the only failure path the helper can reach is a state mismatch. A callback with no `state` or no `code` cannot be produced. The servlet probably treats these cases differently from a mismatch, since a null parameter is not the same as a wrong one, but no test can exercise them.

What I need is a third and fourth shape of the replayed redirect. A second boolean would do it, but a pair of booleans invites call sites like `authorize(true, false)` that say nothing when read. It would also allow combinations the helper has no use for. I prefer a small public enum inside the support class that names the four shapes: as returned, forged state, no state and no code. A test then writes the case it means, and each value's javadoc says what goes to the servlet.

`authorize(boolean)` must stay, because existing tests call it. It becomes a one-line delegate that maps true to the as-returned shape and false to the forged-state shape. The body of the old method moves unchanged into the new enum overload, so the service call, the session reuse and the servlet invocation stay as they are. Only the two `addParameter` calls at the end change.

For the code, every shape except the no-code one adds it exactly as now, using the same `replaceAll(".*code=([^&]*).*", "$1")` extraction. The existing quirk stays too: when `code=` is absent from the Location, the whole Location is sent. I leave that alone because it is today's behaviour for true and false. The no-code shape skips the `addParameter` call, so `getParameter("code")` on the mock request answers null.

For the state there are three branches. Forged-state adds "forged", as false does today. The no-state shape adds nothing. Everything else adds the value extracted from the Location. I still make the real round trip to the service in the no-state and no-code cases. A test of those paths should differ from the happy path only in what reaches the servlet, not in whether the service was asked.

Take a Location like ".../cb?code=abc&state=xyz". Under the present lines, `authorize(true)` sends code=abc and state=xyz, and `authorize(false)` sends code=abc and state=forged. Under the new lines those two calls send exactly the same. The no-state shape sends only code=abc, so the servlet's `getParameter("state")` is null. The no-code shape sends only state=xyz, so `getParameter("code")` is null.

Some comments need to change. The comment above the extraction says the whole Location is sent when `code=` is absent. That is still true, but the code line is now conditional, so the comment should say when the parameter is left out. The comment about a false `rightState` moves to describe the forged-state and no-state shapes. The class header describes `authorize` as always replaying the redirect, so it gets a sentence saying the caller's choice decides how the code and state are sent.

Tests built on this should check a few things. A no-state replay must not return the same response as an as-returned one; it is probably rejected, as the forged case is. A no-code replay must be rejected and must not store any token. `authorize(true)` and `authorize(false)` must keep their current outcomes, which confirms the delegate maps the booleans correctly. Nothing else in the support class depends on these shapes.

@@ -5,7 +5,9 @@
  * pta.region.domain system property. authorize chains these helpers: it saves app details, reads
  * the configure view's redirect URL and state, and follows the service's authorize endpoint to
  * capture its redirect Location. It then replays that redirect into OAuthRedirectServlet on the
- * page's session. All callers of service() in one JVM share a single instance.
+ * page's session. The caller chooses whether that replay sends the code and state as the service
+ * returned them, with a forged state, or with the state or the code left out. All callers of
+ * service() in one JVM share a single instance.
  */
 package com.calvodex.pam360;
 
@@ -30,6 +32,21 @@
 
 /** Requests as the example host makes them, the automation service stand-in, and input data. */
 public final class PTATestSupport {
+    /**
+     * How authorize replays the service's redirect into OAuthRedirectServlet: as returned, with a
+     * forged state, or with the state or the code left out, for the servlet's failure paths.
+     */
+    public enum Replay {
+        /** The code and state as the service's Location gave them. */
+        AS_RETURNED,
+        /** The code as returned, with a state other than the one the service returned. */
+        FORGED_STATE,
+        /** The code as returned and no state parameter at all. */
+        NO_STATE,
+        /** The state as returned and no code parameter at all. */
+        NO_CODE
+    }
+
     /**
      * Set on first use and never reset; the synchronized accessor keeps two callers from starting
      * two services.
@@ -127,6 +144,11 @@
 
     /** Stores the app, then goes through the accounts stand-in's authorization to the redirect. */
     public static MockHttpServletResponse authorize(boolean rightState) throws Exception {
+        return authorize(rightState ? Replay.AS_RETURNED : Replay.FORGED_STATE);
+    }
+
+    /** As authorize(boolean), with the redirect's code and state sent as the replay says. */
+    public static MockHttpServletResponse authorize(Replay replay) throws Exception {
         String accounts = service().url();
         PTAWebAPIRequestMethods.saveZohoCircuitsAppDetails(request("admin", "clientId", "cid", "clientSecret", "secret", "region", "us"));
         MockHttpServletRequest page = request("admin");
@@ -144,10 +166,17 @@
         redirect.setMethod("GET");
         // Pulls one query value out of the Location: for ".../cb?code=abc&state=xyz" it gives
         // "abc". If code= is absent, replaceAll matches nothing and the whole Location is sent.
-        redirect.addParameter("code", location.replaceAll(".*code=([^&]*).*", "$1"));
-        // A false rightState sends a value other than the one the service returned, which
-        // exercises the servlet's state mismatch path.
-        redirect.addParameter("state", rightState ? location.replaceAll(".*state=([^&]*).*", "$1") : "forged");
+        // NO_CODE leaves the parameter out, which exercises the servlet's missing code path.
+        if (replay != Replay.NO_CODE) {
+            redirect.addParameter("code", location.replaceAll(".*code=([^&]*).*", "$1"));
+        }
+        // FORGED_STATE sends a value other than the one the service returned, which exercises the
+        // servlet's state mismatch path; NO_STATE sends no state parameter at all.
+        if (replay == Replay.FORGED_STATE) {
+            redirect.addParameter("state", "forged");
+        } else if (replay != Replay.NO_STATE) {
+            redirect.addParameter("state", location.replaceAll(".*state=([^&]*).*", "$1"));
+        }
         MockHttpServletResponse response = new MockHttpServletResponse();
         new OAuthRedirectServlet().service(redirect, response);
         return response;
